The login test only ever blanks the last of the five login fields, so a missing check on mobile, parent name, company id or call number would go unnoticed. Likewise, the dashboard test says neither screen starts without a child name, but it only tries the tracking button. Route details is never tried without a name. I want the login covered with each field left blank in turn, on one screen that still accepts the full form afterwards. I also want the route details button tried with no child name.

Today loginStoresTheFiveValuesButNotWithAnEmptyField fills the first four fields by looping up to FIELDS.length - 1. That leaves server_name untouched, and the test checks that the click stores nothing and starts nothing. This proves the server_name check exists and nothing more. If MainActivity forgot to check, say, companyid, every assertion here would still pass, because companyid is always filled. The file's own header comment admits the login is checked "with one blank field". That is the gap.

The natural way to close it is a loop over every index, blanking that field and filling the rest. I want one small helper that does the filling, so the existing test and the new one type values the same way. It takes the activity and the index to leave blank. It walks FIELDS and sets VALUES[i], or an empty string when i equals the blank index. A blank of -1 matches no index, so it fills all five. Clearing the blank field explicitly matters. When one activity is reused across iterations, the field blanked last time must be refilled and the new one emptied. Otherwise the second pass would have two blanks and prove nothing about the second field alone.

I build the activity once for the whole loop rather than once per field. A refused click stores nothing, so prefs stays empty between iterations. A refused click also starts nothing, so the shadow's started-activity queue stays empty too. Reusing the screen also tests something real: after five refusals, the same screen must still accept a full form. The test ends by filling all five, clicking, and checking the intent with assertOpensDashboard. Building five activities would hide any state that a refusal leaves behind.

For each blank index the loop asserts three things. prefs.getAll() is empty. getNextStartedActivity() is null. The activity is not finishing. The last check is new. The existing test asserts isFinishing() only after a success, and a refusal that still called finish() would be just as wrong. I need assertFalse from JUnit, so that static import joins the others. Each assertion message names KEYS[blank], so a failure says which field slipped through rather than just "expected true".

Take blank = 2 as an example. mobile gets "9876543210", parentname "Ravi", companyid "", callno "1800111" and server_name "127.0.0.1:8080". The old test never built that form. In the new one it must leave prefs empty and start nothing. With blank = -1, all five get their VALUES. The click must then store LoginAppUser and start DashBoardSlide, carrying the five extras.

The existing login test should use the same helper. Its loop becomes fillLogin(login, FIELDS.length - 1), which blanks index 4, server_name, as before. The only difference is that server_name is set to "" explicitly instead of being left at the EditText default. On a freshly built activity those are the same empty text, so the test checks exactly what it checked before. The later line that types VALUES[4] into server_name stays as it is. I keep that test's comment accurate: it still says the last field is left empty.

The dashboard test has a matching weakness. After the first click on buttonTrackBus, the comment reads "With no child name, neither screen starts". Yet only one button is clicked before the assertNull. buttonRouteDetails is clicked only after childName is filled. So a route screen that opens without a name is never caught, although the comment claims it is. I add a click on buttonRouteDetails right after the existing assertNull, followed by another assertNull. The queue is empty at that point because the previous check consumed nothing and found nothing. A null there really means the route button refused. The comment then becomes true without rewording.

I keep the order of the later dashboard checks. childName and unitNumber are filled, track bus is clicked, then route details, and the extras are checked as before. Nothing the test asserts today is loosened or removed. The splash test stays as it is, since the task concerns only login validation and the dashboard buttons.

The header comment describes the login as checked with one blank field, and the dashboard as checked with an empty then a filled child name. Both statements need mending. The login is now checked with each field blank in turn. The empty-name dashboard case now presses both buttons. I also say what the helper's -1 means in its own javadoc, since a sentinel index is easy to misread.

I don't test whitespace-only values. The existing lines say nothing about whether MainActivity trims input, and a test resting on a guess would be wrong in one direction or the other. Only an empty field is certain to be refused: the existing test already proves that for server_name.

@@ -2,13 +2,14 @@
  * Tests the path from splash to login to dashboard. KEYS, FIELDS and VALUES run parallel to
  * MainActivity's arrays, so VALUES[i] is typed into FIELDS[i] and expected, under KEYS[i], both in
  * preferences and as an extra. The splash is checked before and after a stored login. The login is
- * checked with one blank field and then with all five filled. The dashboard is checked with an
- * empty and then a filled child name.
+ * checked with each field blank in turn and then with all five filled. The dashboard is checked
+ * with an empty child name, where neither of its buttons may start a screen, and then a filled one.
  */
 package co.evlato.ambika.schoolapp;
 
 import static co.evlato.ambika.schoolapp.School.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Types VALUES[i] into FIELDS[i] for every field but the one at blank, which is cleared; a
+     * blank of -1 matches no field, so all five are filled.
+     */
+    private static void fillLogin(MainActivity login, int blank) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) login.findViewById(FIELDS[i])).setText(i == blank ? "" : VALUES[i]);
+        }
+    }
+
     @Test
     public void splashOpensTheLoginThenTheDashboardOnceLoggedIn() throws Exception {
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -75,9 +86,7 @@
     public void loginStoresTheFiveValuesButNotWithAnEmptyField() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Leaves server_name, the last field, empty, so this click must be refused.
-        for (int i = 0; i < FIELDS.length - 1; i++) {
-            ((EditText) login.findViewById(FIELDS[i])).setText(VALUES[i]);
-        }
+        fillLogin(login, FIELDS.length - 1);
         login.findViewById(R.id.buttonLogin).performClick();
         // Not even the four filled values are stored, since the editor is applied only after every
         // field passes.
@@ -96,6 +105,27 @@
     }
 
     @Test
+    public void loginRefusesAClickWhileAnyOneFieldIsBlank() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One screen for every case: each pass refills the field blanked before, so exactly one
+        // field is empty per click.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            fillLogin(login, blank);
+            login.findViewById(R.id.buttonLogin).performClick();
+            assertTrue("stored with " + KEYS[blank] + " blank", prefs.getAll().isEmpty());
+            assertNull("started with " + KEYS[blank] + " blank", shadowOf(login).getNextStartedActivity());
+            assertFalse("finished with " + KEYS[blank] + " blank", login.isFinishing());
+        }
+
+        // After five refusals the same screen still accepts a full form.
+        fillLogin(login, -1);
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertTrue(prefs.getBoolean("LoginAppUser", false));
+        assertOpensDashboard(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void dashboardOpensTrackingAndRouteForAChild() {
         // Started directly with only the extras the dashboard reads itself: parentname for the
         // title and callno for SOS.
@@ -104,6 +134,8 @@
         assertEquals("Ravi", dashboard.getSupportActionBar().getTitle());
         dashboard.findViewById(R.id.buttonTrackBus).performClick();
         // With no child name, neither screen starts.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        dashboard.findViewById(R.id.buttonRouteDetails).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         ((EditText) dashboard.findViewById(R.id.childName)).setText("Asha Rao");
